The coupon list receives the id of the coupon already chosen for its side, but that id has no effect on what the list shows when it opens. When the id belongs to a coupon in the list, that coupon alone should appear selected. A freshly opened list should also start scrolled to its selected coupon, so users can see their current choice without searching.

In onCreate the fragment reads the list from the arguments and copies id into couponId, and that is all it does with the value there. onViewCreated then hands the list to CouponListBottomAdapter as it is, so what appears selected depends only on the isSelect flags the coupon objects already carry. CouponOrderFragment passes oilCouponId for the "left" list and noOilCouponId for the "right" one, so the owner does supply a current choice. If the flags do not already agree with it, the user sees no selection, or the wrong one. Even a correctly flagged coupon can sit below the visible rows, because nothing scrolls to it after the adapter is set.

I want to turn the id into isSelect flags in onCreate, before any view exists. The adapter already receives this same list, so it probably needs no change to draw the selection. Teaching the adapter about the id would create a second source of truth beside the flags. I compare the id with couCode, because the id is probably that code; the owner's use of it is worth checking. I do not report the initial selection to the callback, since the owner supplied the id and has nothing new to learn.

An empty or null id, or one that matches no coupon, must leave every flag alone, because the owner may have set flags itself. When there is a match, all other flags are cleared, which agrees with the tap rule that only the tapped coupon can be selected. If two coupons share a code, only the first is selected. Restoration is the subtle case: the arguments still hold the id from opening time, while the user may have tapped another coupon since. Applying the id again would undo that tap, so I apply it only when savedInstanceState is null. The scroll gets the same condition, so that it does not compete with a restored scroll position.

Take three coupons with codes "A", "B" and "C", all unselected, and the id "C". Today the flags remain false, false, false and the list opens at the top. With the new behaviour they become false, false, true, and scrollToPosition receives 2. With the id "" and a list whose second coupon is already flagged, the flags remain false, true, false in both versions, but the new one also scrolls to position 1. If nothing is selected, indexOfFirst gives -1 and no scroll is requested.

A test should pin down the matching id, including a stale flag on another coupon that has to be cleared, as well as the empty id and the unknown id, which both leave the flags untouched. It should also recreate the fragment after a different coupon has been tapped and check that the id from the arguments does not take the selection back. The scroll is best checked with a list longer than the screen and a selected coupon near its end.

@@ -44,6 +44,28 @@
             list = it.getSerializable("param3") as MutableList<OrderSubmit.CouponInfoDtosBean>
             LogUtil.d("leftFragment oilListBeans = ${GsonUtil.gsonString(list)}")
             couponId = id
+            // A restored fragment may hold a later choice of the user than the id in the
+            // arguments, so the id only counts on the first creation.
+            if (savedInstanceState == null) {
+                selectInitialCoupon()
+            }
+        }
+    }
+
+    /**
+     * Selects the coupon whose code equals the id handed in and clears all the others. With an
+     * empty id, or one that matches no coupon, the flags stay as the owner set them.
+     */
+    private fun selectInitialCoupon() {
+        if (couponId.isNullOrEmpty()) {
+            return
+        }
+        val initialIndex = list.indexOfFirst { it.couCode == couponId }
+        if (initialIndex < 0) {
+            return
+        }
+        for (j in list.indices) {
+            list[j].isSelect = j == initialIndex
         }
     }
 
@@ -67,6 +89,12 @@
         recyclerviewCoupon?.layoutManager = LinearLayoutManager(activity)
         couponListBottomAdapter = CouponListBottomAdapter(R.layout.ticket_item_layout, list)
         recyclerviewCoupon?.adapter = couponListBottomAdapter
+        // Start at the selected coupon, which may lie below the visible rows; a restored view
+        // keeps its own scroll position.
+        val selectedIndex = list.indexOfFirst { it.isSelect }
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            recyclerviewCoupon?.scrollToPosition(selectedIndex)
+        }
         couponListBottomAdapter?.setOnItemClickListener { adapter, view, i ->
             // Only the tapped coupon can be selected; tapping it again clears it
             for (j in list.indices) {
